The analytics debug list leaves no trace of an event outside its own row, and a row can mislead. It renders the caller's map when it is bound, so a map that is reused or altered after the event arrives makes the row show pairs that were never sent with it, and nothing says so. A null value also looks the same as the text "null". Please have the device log record each event as it arrives, flag null values, and warn when a row's data no longer matches what arrived. Log key names, never values. Rows must look as they do now.

This adapter is a debugging aid, so what matters most is whether a developer can trust what it shows. Today `addItem` wraps the id and the map in an `AnalyticsItem`, appends it and notifies the insert. Nothing is written anywhere else. Once the list is out of reach, there is no record that an event came in, in what order, or with which keys.

The deeper problem is timing. `AnalyticsItem` keeps the map reference it is handed, and the text is built from `item.map` in `onBindViewHolder`. Binding happens later than `addItem`, at the next layout at the earliest, and again whenever a recycled row scrolls back into view. Whatever the caller does to that map in between ends up on the row, under an event that never carried it.

Take one `LinkedHashMap` used for two events. The first call passes it holding page=list. The caller then clears it, puts page=detail and calls again. Under the present lines, if neither row is bound until after the second call, both show "EVENT_DATA:page=detail ". The first row is wrong and looks perfectly healthy. With the new lines both rows read exactly the same, but binding the first one also produces the warning "map of #0 first changed since it was recorded: added=[] removed=[] altered=[page]", assuming its id is "first". That tells the developer to look at the code that reuses the map.

The obvious alternative is to render from a copy, so that the row is always right. I decide against doing that here. It would change what the rows display, which is a different request from making the tool report what it sees, and it would silently hide a caller that shares one map between events. Such a caller may well pass the same object on to other code that reads it late, so hearing about it is worth more than covering it up. If someone later wants rows to show the recorded pairs, the copy will already be there to use.

To notice a difference I need something to compare against, so `AnalyticsItem` takes a `LinkedHashMap` copy of the map in its constructor and holds it as `recordedMap`. The public constructor keeps its signature, and `eventId` and `map` stay as they are. A null map gives a null copy, so the two are either both null or both present. The comparison is called only in the branch of `onBindViewHolder` that handles a non-null map, so it needs no null check of its own. The comment on the class says that only the reference is stored, which stops being the whole truth, so I reword it.

The arrival line goes out in `addItem` before `notifyItemInserted`. I want that order because the notification is the step that can fail, for instance if it is made at a moment when the list cannot accept it, and then the event should already be on record. The index is worked out once and used for both the log and the notification, so the number in the log is the row's position. Because the list only grows, that number stays valid for the life of the adapter and can be matched against later warnings.

For an ordinary event with id "click" and the pairs a=1 and b=2 in that order, the row text today is "EVENT_DATA:a=1 b=2 " and nothing is logged. Afterwards the row text is identical and the log gains "recorded #0 click keys=[a, b]" at debug level. If the caller then sets b to 3 and adds c=4 before the row is bound, the row shows "EVENT_DATA:a=1 b=3 c=4 " both today and afterwards, but the binding now also warns with added=[c] removed=[] altered=[b].

I keep values out of the log on purpose. Analytics pairs can hold things about the user of the device, and the device log travels further than an on-screen list: it gets captured and attached to things. Key names are enough to say which pair to look at, and the value itself can be read off the row. That is also why I don't simply log the output of `getMapString`, which would be the shortest route.

Null values deserve their own line. The rendering concatenates `map.get(key)`, so a null value and the four-letter text "null" both come out as "b=null ". A forgotten value is a typical mistake in analytics code, and the row cannot tell the two apart. The warning at arrival lists only the keys whose value is really null. A missing map is already distinct on the row, so there I only log at debug level that the event came without one.

Binding runs often during scrolling, and one altered map would otherwise repeat its warning every time the row returns. A `changeLogged` flag on the item limits it to one warning per event. The price is that a second, later alteration of the same map goes unreported, which I accept: the first report already points at the caller. Comparison is by pairs, so a map whose pairs are merely reordered counts as unchanged, even though the row would list them in a different order.

There are two costs. Each event now holds a second small map for as long as the adapter lives, which is tolerable for a debug list. Copying also iterates the caller's map inside `addItem`, so a map being changed on another thread at that instant could fail there, where today it would fail during rendering. The window code calls `addItem` and then scrolls to `getItemCount() - 1`, so I expect both to happen on the main thread, but that still has to be checked.

A test should pin the row text for a null map, a plain map and a map altered after `addItem`, since none of these may move. It should then check the log: one arrival line per event with the right index, a warning naming only null-valued keys, a single change warning across two bindings, no warning for an untouched map, and no value text in any message. Such tests need a working or stand-in `Log`, because plain local unit tests do not supply the Android one.

@@ -5,6 +5,7 @@
  */
 package car.wuba.saas.developer.views;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,16 @@
 import car.wuba.saas.developer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AnalyticsDebugAdapter extends RecyclerView.Adapter<AnalyticsDebugAdapter.AnalyticsHolder> {
+
+    private static final String TAG = "AnalyticsDebugAdapter";
 
     /**
      * Only grows: items are appended and never removed.
@@ -32,9 +38,13 @@
     }
 
     public void addItem(String eventId,Map<String,String> map){
-        data.add(new AnalyticsItem(eventId,map));
+        AnalyticsItem item = new AnalyticsItem(eventId,map);
+        data.add(item);
         // The new item is always last, so its index is size - 1.
-        notifyItemInserted(data.size()-1);
+        int position = data.size()-1;
+        // Logged first, so the event is on record even if the notification fails.
+        logRecorded(item,position);
+        notifyItemInserted(position);
     }
 
     @NonNull
@@ -52,6 +62,7 @@
             holder.map.setText("EVENT_DATA:无");
         }else {
             // getMapString is only reached with a non-null map here.
+            logIfMapChanged(item,position);
             holder.map.setText("EVENT_DATA:"+getMapString(item.map));
         }
     }
@@ -73,13 +84,59 @@
         }
     }
 
+    /**
+     * Logs key names only: values can be read on the row and stay out of the device log. Null
+     * values get a warning because the row renders them like the text "null".
+     */
+    private void logRecorded(AnalyticsItem item,int position){
+        if (item.recordedMap==null){
+            Log.d(TAG,"recorded #"+position+" "+item.eventId+" without a map");
+            return;
+        }
+        Log.d(TAG,"recorded #"+position+" "+item.eventId+" keys="+item.recordedMap.keySet());
+        List<String> nullKeys = new ArrayList<>();
+        for(Map.Entry<String,String> entry:item.recordedMap.entrySet()){
+            if (entry.getValue()==null){
+                nullKeys.add(entry.getKey());
+            }
+        }
+        if (!nullKeys.isEmpty()){
+            Log.w(TAG,"null values in #"+position+" "+item.eventId+" keys="+nullKeys);
+        }
+    }
+
+    /**
+     * Warns, once per item, when the map was altered after addItem: the row then shows pairs that
+     * did not arrive with the event. Only called for items with a non-null map.
+     */
+    private void logIfMapChanged(AnalyticsItem item,int position){
+        if (item.changeLogged || item.recordedMap.equals(item.map)){
+            return;
+        }
+        item.changeLogged = true;
+        Set<String> added = new LinkedHashSet<>(item.map.keySet());
+        added.removeAll(item.recordedMap.keySet());
+        Set<String> removed = new LinkedHashSet<>(item.recordedMap.keySet());
+        removed.removeAll(item.map.keySet());
+        List<String> altered = new ArrayList<>();
+        for(Map.Entry<String,String> entry:item.recordedMap.entrySet()){
+            String key = entry.getKey();
+            if (!removed.contains(key) && !Objects.equals(entry.getValue(),item.map.get(key))){
+                altered.add(key);
+            }
+        }
+        Log.w(TAG,"map of #"+position+" "+item.eventId+" changed since it was recorded: added="
+                +added+" removed="+removed+" altered="+altered);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Stores the map reference as given, not a copy.
+     * Stores the map reference as given, which is what the row renders, and a copy of its pairs
+     * that is only used to log later changes.
      */
     public static class AnalyticsItem{
 
@@ -87,9 +144,17 @@
 
         public Map<String,String> map;
 
+        /**
+         * The pairs as they were at construction, or null when the map is null.
+         */
+        final Map<String,String> recordedMap;
+
+        boolean changeLogged;
+
         public AnalyticsItem(String eventId, Map<String, String> map) {
             this.eventId = eventId;
             this.map = map;
+            this.recordedMap = map==null ? null : new LinkedHashMap<>(map);
         }
     }
 
